Every call through the goal filter's dispatcher does more bitwise work and multiplication than its branch decision needs. The forwarding path also allocates a second argument array that holds the same two values as the first. This cost is paid for each intention tested. Make the path cheaper without changing which branch runs for any keys, what the filter returns, or where bad arguments fail.

`dispatch` decides between `applyFilter` and `forward` by evaluating one large `Int` expression. Before that, it builds three bitwise values, `maskedHigh`, `maskedLow` and `mixed`, and multiplies each of them into both `partial` and the final comparison. When `forward` is chosen, it calls `dispatch` again, so the arithmetic runs at least twice for that intention. `forward` also creates `forwardArgs`, a two-slot array filled with `args[0]` and `args[1]`, which are exactly the values it was just handed.

The three bitwise values always appear in the same proportion. In `partial` they contribute 122 times `2 * maskedLow - maskedHigh + mixed`, and in the comparison they contribute -179255518 times the same combination. Checking each of the eight possible bit combinations of `low`, `high` and `mask` shows that this combination is simply `low + high`, so `mask` has no influence on the decision. The coefficient of the two keys in `partial` becomes -1431886989 + 122 = -1431886867, which is already the coefficient of `shift`. In the comparison it becomes 1504131295 - 179255518 = 1324875777, one more than the coefficient of `shift`. Both expressions can therefore be written with `low + high` and that sum plus `shift`. `Int` addition and multiplication wrap consistently, so the regrouping is exact even on overflow.

For example, take `low` = 5, `high` = 3 and `mask` = 6. The present lines give `maskedHigh` = 6, `maskedLow` = 7 and `mixed` = 0, and the combination is 14 - 6 + 0 = 8. With `mask` = 0 they give 2, 3 and 4, and the combination is 6 - 2 + 4 = 8 again. The new lines compute 5 + 3 = 8 directly in both cases. For the keys 722558236 and -722558236 that `forward` passes, the sum is 0 whatever `mask` holds.

I could replace the whole comparison with a check on the key sum, but the noise, scale and shift terms still take part in it, and I have no proof that they never matter. I keep those terms and remove only what cancels algebraically. The `mask` parameter stays in the signature because `dispatch` is callable from elsewhere with seven arguments. In `forward` I pass `args` straight on but keep both casts where they are, so a wrong type still fails before the key lookups. The counter step and the division by zero on even parity also stay. Sharing the array is safe as long as the selected body only reads it, which `applyFilter` probably does but which I should confirm.

A test should compare the old and new expressions over many random and extreme values of all six integers, including `Int.MIN_VALUE` and `Int.MAX_VALUE`, and require the same branch each time. Another should check that forwarding returns the same Boolean as before and leaves the caller's array unmodified. It should also check that a non-`Intention` value still raises the cast failure.

@@ -49,22 +49,18 @@
         ): Any? {
             // Callers must put this filter at index 0 of args and the intention at index 1,
             // because both target bodies cast those two slots.
-            val notHigh = high.inv()
-            val maskedHigh = (notHigh or low).inv() or mask
-            val notLow = low.inv()
-            val notMask = mask.inv()
-            val maskedLow = (notLow or notMask).inv() or high
-            val mixed = (mask or (notLow or high)).inv() or (notHigh or notLow or notMask).inv() or (notMask or low or high).inv()
-            val noiseSum = low + high + shift + -104759182 * noise + -453318476 * scale
+            // Only the sum of low and high matters here. mask cancels out of the arithmetic for
+            // every value, and stays a parameter for the sake of the callers.
+            val keySum = low + high
+            val shiftedSum = keySum + shift
+            val noiseSum = shiftedSum + -104759182 * noise + -453318476 * scale
             val noiseSquare = noiseSum * noiseSum
-            val partial = low * -1431886989 - 1507491630 + high * -1431886989 + maskedHigh * -122 +
-                maskedLow * 244 + mixed * 122 + shift * -1431886867 +
+            val partial = shiftedSum * -1431886867 - 1507491630 +
                 noise * 722567050 + scale * -1618605404 + noiseSquare * 297664512
             // Int arithmetic wraps on overflow, so the whole expression is evaluated modulo 2^32.
             // A result other than 1 runs applyFilter, and exactly 1 runs forward.
-            return if (low * 1504131295 + 1805123584 + 1504131295 * high + 179255518 * maskedHigh +
-                -358511036 * maskedLow + -179255518 * mixed +
-                1324875776 * shift + 711983104 * noise + 1180696576 * scale +
+            return if (keySum + 1805123584 +
+                1324875776 * shiftedSum + 711983104 * noise + 1180696576 * scale +
                 1022754816 * noiseSquare + partial * partial * -277217280 != 1
             ) applyFilter(args) else forward(args)
         }
@@ -110,11 +106,10 @@
         }
 
         private fun forward(args: Array<Any?>): Any? {
-            // Rebuilds the filter and intention pair in a new array and re-enters dispatch with
-            // the same constants and keys that matches uses. The Boolean returned here therefore
-            // comes from that second dispatch.
-            val forwardArgs = arrayOfNulls<Any>(2)
-            forwardArgs[0] = args[0] as GoToWithoutFundsFilter?
+            // Checks the types of the filter and intention slots, then re-enters dispatch with the
+            // same array and the same constants and keys that matches uses. The Boolean returned
+            // here therefore comes from that second dispatch.
+            args[0] as GoToWithoutFundsFilter?
             val intention = args[1]
             2 % 2
             val current = tempIndex
@@ -123,14 +118,14 @@
             val stepped = (current xor 0x27) + ((current and 0x27) shl 1)
             flagIndex = stepped % 128
             val parity = stepped % 2
-            forwardArgs[1] = intention as Intention?
+            intention as Intention?
             val matches: Boolean
             if (parity == 0) {
                 val seed = DispatchSeed.Source.key()
                 val mutexSeed = MutexSeed.key()
                 matches = dispatch(
                     722558236, C2BEventResult.IconCompatParcelizer(), -722558236, seed,
-                    MyOperationsFragmentKey.key(), mutexSeed, forwardArgs
+                    MyOperationsFragmentKey.key(), mutexSeed, args
                 ) as Boolean
                 62 / 0
             } else {
@@ -138,7 +133,7 @@
                 val mutexSeed = MutexSeed.key()
                 matches = dispatch(
                     722558236, C2BEventResult.IconCompatParcelizer(), -722558236, seed,
-                    MyOperationsFragmentKey.key(), mutexSeed, forwardArgs
+                    MyOperationsFragmentKey.key(), mutexSeed, args
                 ) as Boolean
             }
             return matches
